The event list request always covers the same fixed window, from AppController's past time to its ahead time. A screen that wants to show another stretch of days, such as the coming week only or an earlier month, cannot ask for it and must take the whole default range. Callers should be able to give a start date, an end date or both when they request the event list. Any bound they leave out should keep today's default. Existing requests that give no dates must build exactly the same request as now, and the comparison with the previously shown list must keep working.

Today the event-list mode builds its path from one fixed expression. The query is "startDate=" followed by DateTimeUtil.formatCompactDate(AppController.getPastTime()), then "&endDate=" followed by the formatted ahead time. Nothing the caller passes reaches those two values. The mode-1 constructor takes only the account, the EventFilter, the previous EventList and the callback. So the window is a global setting of the app and not something a single request can choose.

That is the gap. The filter already lets a caller narrow the competitions and decide about scouting events. The time axis, which matters just as much for a list of events, has no such control. Any view that wants a narrower or shifted range would have to fetch the full default window and trim it afterwards. Trimming afterwards also distorts the in-place change detection, because that detection runs against the untrimmed result.

I want a second mode-1 constructor that takes a start date and an end date, next to the existing one. The existing constructor stays exactly as it is. The event list fragment calls it with four arguments, and that call must keep compiling and keep producing the same request. The new constructor delegates to the old one with this(...), so mode, argument and cachedValue are set in one place. Afterwards it stores the two bounds in two new public String fields, startDate and endDate. They are public like argument and cachedValue, which callers already reach into directly.

I take the bounds as strings in the compact form that DateTimeUtil.formatCompactDate produces, not as time values. The time value type that AppController hands out is only consumed by that formatter here, and I would rather not tie the new constructor to it. The path only ever needs the formatted text anyway. A caller that holds a time value can format it with the same utility that the default window already uses.

I could also put the window into EventFilter, since the filter is the object that describes what the list should contain. That would mean changing a class that lives elsewhere and is probably serialized as the request argument. I keep the change inside this class: the window is an option of the request, and the filter stays untouched.

Each bound falls back on its own. When startDate is null the past time is used, and when endDate is null the ahead time is used. A caller that only wants to cut off the far future can pass just an end date and keep the usual start. I put this logic in a public static helper, buildDateRangeParam, placed next to buildCompetitionParam and written in the same spirit: it returns the query fragment for the two bounds. The path in computeResult then becomes the events prefix ending in "?" followed by buildDateRangeParam(startDate, endDate). The competition and scouting parameters are appended after it exactly as before.

An example with no dates given, which is what every current caller does. Today the path is ".../events?startDate=" + formatted past time + "&endDate=" + formatted ahead time. With the helper and both fields null, the fragment is "startDate=" + formatted past time + "&endDate=" + formatted ahead time, placed right after "events?". That is character for character the same string, so existing requests do not change.

A second example: a caller passes startDate "20240301" and a null endDate, with a filter that selects competition c1 and excludes scouting events. The path becomes ".../events?startDate=20240301&endDate=" + formatted ahead time + "&competitionIds=c1". Under the present lines there is no way to get anything but the formatted past time in that first slot.

The task key needs thought. Mode 2 already appends the picture id to the key so that different pictures do not collide. The existing mode-1 constructor appends nothing. The callback parameter is named coalescingDispatcher, so requests with equal keys are probably merged or deduplicated somewhere. Two requests for different windows must not be treated as the same request. The new constructor therefore appends each bound that is given to the key. Because a start of "20240301" and an end of "20240301" would otherwise add the same text, it prefixes each with its name, "startDate=" or "endDate=". A null bound adds nothing. The old constructor's key stays exactly as it is today.

The comparison with the previous list needs no new logic, but a remark is worth adding. A caller may pass a previous list that was loaded for a different window. The items outside the overlap then show up as a different count, an old id missing from the new list, or a new id not present before. All of these already set snapshot.changed to true, either in the event branch or the match branch. A window switch therefore shows up as a major change and not as a set of in-place edits, which is the right signal for a list that has to be rebuilt. I note this next to where cachedValue is read as the old list, so that a later reader does not go looking for window handling in the diff.

Edge cases. Mode 0 and mode 2 never read the new fields, and the new constructor always produces mode 1. The early returns keep their meaning: null when there is no filter, and null when scouting is excluded, nothing is selected and there are no favorites. In both cases the window is never used, because the path is built but the request is not sent. I do not check that start comes before end. The string format is whatever the caller formats, and the backend is the better judge of an inverted range. I also do not treat an empty string specially; only null means "use the default".

The class header comment currently says mode 1 fetches between AppController's past and ahead times. That would become incomplete, so I extend it to mention compact dates that the caller may give for either bound. The comment on the new fields states that they only matter in mode 1 and that a null bound keeps the default.

A test should pin down four things. First, buildDateRangeParam(null, null) equals the fragment the old expression produced, so existing paths stay byte-identical. Second, a start-only and an end-only call each replace just their own side. Third, the keys of a start-only request and an end-only request with the same date string differ. Fourth, a previous list from a narrower window that lacks some event ids yields a snapshot with changed set to true.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three backend tasks chosen by the constructor and stored in mode, which
  * computeResult and checkAccountLocked switch on. Mode 0 fetches a list of available date strings.
- * Mode 1 fetches the events and matches between AppController's past and ahead times for an
- * EventFilter and compares them with the list shown before, returning an EventListSnapshot that
+ * Mode 1 fetches the events and matches between AppController's past and ahead times, or between
+ * compact dates the caller gives for either bound, for an EventFilter and compares them with the
+ * list shown before, returning an EventListSnapshot that
  * marks either a major change or the ids edited in place. Mode 2 returns a bitmap from a
  * BitmapSerializer without a network request. Mode 1 returns null when there is no filter or no
  * favorite competition to ask for.
@@ -55,6 +56,11 @@
     // mode 2.
     public Serializable argument;
     public Object cachedValue;
+    // Compact dates that replace AppController's past and ahead times in mode 1. Each is null
+    // unless the caller gives it, and a null bound keeps the default for that side. Other modes
+    // ignore both.
+    public String startDate;
+    public String endDate;
 
     // ---------------------------------------------------------------------------------------------
 
@@ -72,6 +78,22 @@
         argument = eventFilter;
         // May be null, which mode 1 treats as a major change whenever the new list is non-null.
         cachedValue = previousEventList;
+    }
+
+    public ScoutDataRequest(CachedAccount account, EventFilter eventFilter,
+                            EventList previousEventList, String startDate, String endDate,
+                            Callback coalescingDispatcher) {
+        this(account, eventFilter, previousEventList, coalescingDispatcher);
+        this.startDate = startDate;
+        this.endDate = endDate;
+        // The bounds that are given also go into the task key, each with its own prefix, so
+        // requests for different windows get different keys.
+        if (startDate != null) {
+            appendKey("startDate=" + startDate);
+        }
+        if (endDate != null) {
+            appendKey("endDate=" + endDate);
+        }
     }
 
     public ScoutDataRequest(CachedAccount account, String pictureId,
@@ -116,9 +138,9 @@
                 return supportedDates;
             }
             case 1: {
-                String path = "/sap/sports/sct/api/mobile/v1/service/rest/events?startDate="
-                        + DateTimeUtil.formatCompactDate(AppController.getPastTime())
-                        + "&endDate=" + DateTimeUtil.formatCompactDate(AppController.getAheadTime());
+                // Without a caller-given window both bounds come from AppController.
+                String path = "/sap/sports/sct/api/mobile/v1/service/rest/events?"
+                        + buildDateRangeParam(startDate, endDate);
                 EventFilter eventFilter = (EventFilter) argument;
                 if (eventFilter != null) {
                     // This condition is true only when scouting events are excluded and no
@@ -172,6 +194,8 @@
                 // old one.
                 snapshot.changed = Boolean.FALSE;
 
+                // An old list loaded for another window differs by the items outside the overlap,
+                // which the checks below report as a major change.
                 EventList oldEventList = (EventList) cachedValue;
                 if (!Objects.equals(newEventList, oldEventList)) {
                     if (oldEventList == null) {
@@ -317,6 +341,16 @@
 
     // ---------------------------------------------------------------------------------------------
 
+    public static String buildDateRangeParam(String startDate, String endDate) {
+        // Each bound falls back to AppController's past or ahead time on its own, so with both
+        // null this gives the same "startDate=...&endDate=..." text as the fixed window.
+        String start = startDate != null ? startDate
+                : DateTimeUtil.formatCompactDate(AppController.getPastTime());
+        String end = endDate != null ? endDate
+                : DateTimeUtil.formatCompactDate(AppController.getAheadTime());
+        return "startDate=" + start + "&endDate=" + end;
+    }
+
     public static String buildCompetitionParam(List<String> ids) {
         // For ["a", "b"] the loop builds "&competitionIds=a,b,", and the last comma is removed to
         // give "&competitionIds=a,b". A null or empty list yields "".
